Deleting a note does not hold up when the device rotates. The confirmation dialog is lost with the old fragment, so the user has to start again, and a deletion that is still running is cancelled because it belongs to that fragment. Repeated delete requests can also stack several dialogs and start several deletions. An open confirmation should close with the screen's view and come back when the view is recreated. A confirmed deletion should run on through a configuration change, and further delete requests should be ignored until the current one is settled.

The delete path today lives entirely inside one call. `deleteFeedItem()` builds an `AlertDialog`, shows it and keeps no reference to it. The positive button launches a coroutine in `lifecycleScope` that calls `getViewModel().deleteFeedItem()`. Nothing outside that call knows that a question is open or that a deletion is running, and this is the root of all three symptoms.

Take rotation while the dialog is open. The dialog is attached to the window of an activity that is about to be destroyed, and the fragment does nothing to close it or to remember it. Android tears the window down and logs it as leaked. The new fragment instance has no record that the user was being asked anything, so the user sees the plain note and has to choose delete again.

Rotation after the user confirms is worse. `lifecycleScope` ends with the fragment, and the comment beside the launch says that the call is cancelled if the fragment is destroyed first. A configuration change destroys the fragment, so the coroutine is cancelled at its next suspension point. Whether the server has already acted by then depends on timing, and the user cannot tell which happened.

The third symptom needs no rotation. Each call to `deleteFeedItem()` shows a fresh dialog, so two quick requests give two dialogs on top of each other. Confirming both starts two coroutines for the same note. The second one probably fails or repeats work, depending on what the view model and the repository do with a note that is already going away.

What is missing is a small piece of state that outlives the fragment instance: idle, confirming or deleting. The fragment already relies on the `viewModels` delegate for exactly this lifetime, so I put the state in a second, very small view model in the same file, `NoteDeletionViewModel`. It has no constructor parameters, so the default factory should be able to create it, and the injected `NoteViewModelFactory` is not involved. One enum holds the stage. Two separate booleans would allow a combination that makes no sense, such as confirming and deleting at once.

A `DialogFragment` is the other obvious route, since the fragment manager restores it after rotation. I decide against it because fragments here are created through a provider map in the injector, where `NoteDetailFragment` has its own entry. A new fragment class might need an entry there too, and it would still need a way to pass the answer back. It would also solve only the dialog half, because the running deletion needs a longer-lived scope in either case.

Saving a flag in `onSaveInstanceState` has the same limit, as it cannot carry a running coroutine. It would also bring the dialog back after process death, when the `NoteViewModel` is new and has perhaps not loaded its item yet. With a plain view model the question is forgotten after process death, which is what happens today, and I am content to leave that case alone.

The coroutine moves to the `viewModelScope` of the new class. Both that scope and `lifecycleScope` dispatch on the immediate main dispatcher, so the deletion still starts directly from the button click. The scope is cancelled when the fragment is removed for good, so leaving the screen still cancels a deletion in progress, as it does now. `confirm` takes the `NoteViewModel` as a parameter. A lambda written in the fragment would capture the fragment and keep the old instance alive across the rotation. Both view models belong to the same fragment, so neither should outlive the other.

The stage returns to idle in a `finally` block, so a failed deletion does not block every later attempt. There is no `catch`, so an exception from `deleteFeedItem()` propagates out of the coroutine just as it does at present. How a failure is shown to the user is presumably the business of the view model and the base class, and I leave it there.

The delicate part is telling a user's dismissal apart from a teardown. The Delete button, the cancel button, the back key and a tap outside all end in a dismissal, so one dismiss listener covers them and the negative button keeps its existing `DialogClickListener.NOTE_DETAIL_LISTENER`. The listener calls `dismissConfirmation()`, which acts only in the confirming stage. After Delete the stage has already moved on by the time the listener runs, so a running deletion is not marked idle by mistake. In `onDestroyView` I detach the listener before I dismiss the dialog. Otherwise the teardown would count as an answer, and the question would not come back.

Reopening happens in `onViewStateRestored`, which runs each time a view has been created and pairs with `onDestroyView`. If the stage is confirming at that point, the dialog is shown again. The pair also covers the case where the view goes away without a rotation, for example if something navigates forward while the question is open. Today the dialog would stay on top of the next screen. With the pair in place it closes, and it returns when the user comes back to the note.

As a first example, the user chooses delete and then rotates. Under the present lines the old dialog dies with its window, and the new fragment shows none. Under the new lines `requestConfirmation()` moves the stage from `IDLE` to `CONFIRMING` and returns true, and `onDestroyView` closes the dialog without touching the stage. The new fragment then finds `isConfirming` true and calls `showDeleteConfirmation()`. Pressing Delete there passes the result of the new fragment's own `getViewModel()` to `confirm`.

As a second example, delete is requested twice in a row. Today that gives two dialogs and, if both are confirmed, two calls to the view model. With the new lines the first request returns true and shows the dialog, while the second finds the stage at `CONFIRMING`, returns false and shows nothing. A request during the deletion finds `DELETING` and is ignored in the same way. If the user cancels, the stage goes back to `IDLE` and the next request asks again.

Tests should pin the stages first. A second `requestConfirmation()` returns false, it returns true again after `dismissConfirmation()`, and `confirm` without an open question does not call the note view model. With a deletion that is held suspended, `dismissConfirmation()` must not reopen the way for a new request, while finishing or failing must. A fragment test should then recreate the screen with the dialog open and expect exactly one dialog, and recreate it during a suspended deletion and expect that deletion to complete. How the new fragment learns of the finished deletion still has to be checked, but it probably observes the retained `NoteViewModel`.

@@ -4,14 +4,18 @@
  * actions lead, the embedded content fragment, and deletion after the user confirms. Each
  * navigation handler moves through the NavController first and then reports a usage event through
  * usageReporter. The view model is created lazily from the injected NoteViewModelFactory.
+ * NoteDeletionViewModel keeps the stage of a deletion, so an open confirmation or a running
+ * deletion survives a configuration change.
  */
 package com.lansavio.mobile.activityfeed.note
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lansavio.mobile.R
@@ -40,6 +44,46 @@
 import unnamed.navigateWithDirections
 
 /**
+ * Tracks how far the deletion of the note has got. As a view model it outlives a configuration
+ * change, so an open question or a running deletion carries over to the recreated fragment.
+ */
+internal class NoteDeletionViewModel : ViewModel() {
+
+    private enum class Stage { IDLE, CONFIRMING, DELETING }
+
+    private var stage = Stage.IDLE
+
+    val isConfirming: Boolean
+        get() = stage == Stage.CONFIRMING
+
+    /** Returns true if the user should now be asked, false if a deletion is already under way. */
+    fun requestConfirmation(): Boolean {
+        if (stage != Stage.IDLE) return false
+        stage = Stage.CONFIRMING
+        return true
+    }
+
+    /** Has no effect once the user has confirmed. */
+    fun dismissConfirmation() {
+        if (stage == Stage.CONFIRMING) stage = Stage.IDLE
+    }
+
+    /** Takes the view model and not a lambda, which would hold on to the old fragment. */
+    fun confirm(noteViewModel: NoteViewModel) {
+        if (stage != Stage.CONFIRMING) return
+        stage = Stage.DELETING
+        // Cancelled when the screen is left for good, but not when the fragment is recreated.
+        viewModelScope.launch {
+            try {
+                noteViewModel.deleteFeedItem()
+            } finally {
+                stage = Stage.IDLE
+            }
+        }
+    }
+}
+
+/**
  * Five of the injected dependencies go straight to the base class. usageReporter is also kept here
  * for tracking, and contentFragmentFactory for building the embedded content fragment.
  */
@@ -69,6 +113,26 @@
         FragmentViewModelFactory(noteViewModelFactory, this)
     }
 
+    private val deletion: NoteDeletionViewModel by viewModels()
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The question was still open when the previous view was destroyed.
+        if (deletion.isConfirming) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog along with the view is not an answer from the user, so the listener is
+        // detached first and the question stays open for the next view.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): NoteViewModel = viewModel
     override fun getFeedDestinationId(): Int = R.id.dest_note
 
@@ -112,19 +176,26 @@
     }
 
     override fun deleteFeedItem() {
+        // A request is ignored while an earlier one is still being confirmed or carried out.
+        if (deletion.requestConfirmation()) {
+            showDeleteConfirmation()
+        }
+    }
+
+    private fun showDeleteConfirmation() {
         // Nothing is deleted unless the positive button is pressed.
-        AlertDialog.Builder(requireContext(), R.style.DestructiveAlertDialogTheme)
+        deleteDialog = AlertDialog.Builder(requireContext(), R.style.DestructiveAlertDialogTheme)
             .setTitle(getString(R.string.title_confirm_delete_note))
             .setMessage(getString(R.string.body_confirm_delete))
             .setPositiveButton(getString(R.string.button_delete)) { _, _ ->
-                // Deletion runs as a coroutine once the user confirms
-                lifecycleScope.launch {
-                    // Running in lifecycleScope means the call is cancelled if the fragment is
-                    // destroyed first.
-                    getViewModel().deleteFeedItem()
-                }
+                deletion.confirm(getViewModel())
             }
             .setNegativeButton(R.string.button_cancel, DialogClickListener.NOTE_DETAIL_LISTENER)
+            .setOnDismissListener {
+                // Reached by both buttons, the back key and a tap outside the dialog.
+                deleteDialog = null
+                deletion.dismissConfirmation()
+            }
             .show()
     }
 
